The timer under each food buff icon always prints minutes and seconds as "M:SS", however long the buff lasts. For long buffs the minute count keeps growing: 200000 ticks prints "166:40", and a huge tick count prints a string many times wider than the 30-px icon. The timer text is then centred with a negative offset, so it spills out of the icon and over its neighbours in the row, both in the HUD and in the inventory screen. The timer should always stay inside its icon while still showing the most precise time that fits.

Right now `drawIcon` builds the timer text with `formatTime(entry.remainingTicks)`, measures it with `font.m_92895_(time)` and centres it with `textX = x + (ICON_SIZE - textW) / 2`. `formatTime` clamps negative ticks to zero, divides by 20 to get seconds and prints `"%d:%02d"` from minutes and seconds. The minutes are never wrapped into hours, so the string just keeps getting longer as the duration grows.

The trouble is that nothing ties the width of that string to `ICON_SIZE`. Once `textW` is larger than 30, `(ICON_SIZE - textW) / 2` goes negative and the text starts left of the icon's own border and ends past its right edge. With `ICON_GAP` at only 4 px, a long timer runs straight into the next icon of the row. Both row renderers share `drawIcon`, so the HUD and the inventory overlay have the same problem.

Two inputs show it. For 2450 ticks `formatTime` gives 122 seconds, which is "2:02". That is short and sits well inside the bar. For 200000 ticks it gives 10000 seconds, 166 minutes and 40 seconds, so "166:40". With the default font that is probably just over the icon width once the 1-px border is counted. For `Integer.MAX_VALUE` ticks it gives 107374182 seconds, which prints as "1789569:42", far wider than the icon.

I want to keep "M:SS" wherever it already fits, because that is what every ordinary buff shows today and players read it that way. So the choice has to depend on the measured width, not on a fixed threshold in minutes. Only when "M:SS" is too wide do I step down to a coarser form. I add a helper `fitTimerText(font, remainingTicks)` that tries candidates in order of precision and returns the first one whose `font.m_92895_` width is at most a new `TIMER_TEXT_MAX_WIDTH` of `ICON_SIZE - 2`. That keeps a pixel of breathing room on each side of the bar, since the bar spans exactly `ICON_SIZE`. The candidates are the existing "M:SS", then hours with zero-padded minutes such as "2h46", then hours alone such as "29826h", and finally a single "∞" sign held in `OVERFLOW_TEXT`.

I could have switched to "H:MM:SS" once minutes reach 60. That would change what buffs between 60 and 99 minutes show today, and those probably fit fine. It would also still overflow for very large values. A colon-only "H:MM" would be mistaken for "M:SS". The "h" letter in "2h46" makes the unit clear, and it stays short for any realistic duration. Measuring with the font the file already uses also makes the result hold for resource packs with wider glyphs, which a hard-coded cut-off in characters would not.

The last resort has to fit in any case. A single "∞" is about as narrow as a glyph gets. It comes after roughly a thousand hours with the default font, which is effectively endless in play. The `"\u2191"` arrow already relies on a non-ASCII glyph rendering in this font, so "∞" is no new risk. As a second safety net, `textX` becomes `x + Math.max(0, (ICON_SIZE - textW) / 2)`. Even if some exotic font made the fallback too wide, the text would then start at the icon's left edge instead of before it.

To avoid computing the seconds twice in different ways, I pull the clamp and divide out of `formatTime` into `toTotalSeconds`. `formatTime` keeps its exact output, and `fitTimerText` derives minutes and hours from the same value. The comment about negative ticks and the 2450-tick example moves with the code. It still holds, because the example now reads as 122 s there, and `formatTime` still turns that into "2:02".

After the change, 2450 ticks still shows "2:02", because that fits at the first step. 200000 ticks gives 166 total minutes, so 2 hours and 46 minutes, and shows "2h46". `Integer.MAX_VALUE` ticks gives 1789569 minutes, so 29826 hours. "29826h09" and probably "29826h" are both too wide, so it shows "∞". A negative tick count still clamps to zero and shows "0:00".

Nothing changes for callers. `rowWidth`, `ICON_SIZE`, `ICON_GAP` and the two row renderers keep their signatures and results. The overlay's left-aligned layout, which computes its y from `ICON_SIZE`, stays where it is. The class javadoc describes the timer as "M:SS", which becomes incomplete, so I extend that line to list the fallback forms in the file's own language.

Some cases need thought. If "M:SS" ever fails to fit below an hour, for example with a very wide font, the hour step yields "0h59". That is still correct, just coarse. The `%02d` keeps minutes two digits in the hour form, so "1h05" cannot be read as 15 minutes. `fitTimerText` measures up to three strings per icon per frame. That is a handful of width lookups for a row of a few icons, and the common case returns after the first one.

A test should check the choices against the real font. "2:02" should come out for 2450 ticks. "2h46" should come out for 200000 ticks, provided "166:40" measures wider than `TIMER_TEXT_MAX_WIDTH`. "∞" should come out for `Integer.MAX_VALUE`. Every returned string should measure at most `ICON_SIZE - 2`. Separately, `formatTime` should still return "0:00" for negative input and "2:02" for 2450.

@@ -14,7 +14,8 @@
  *   - 30×30 px область.
  *   - Фоновая плашка с 1px рамкой.
  *   - Центр: ванильный рендер ItemStack 16×16.
- *   - Нижняя полоса (h=10): фон + текст таймера "M:SS", центрирован.
+ *   - Нижняя полоса (h=10): фон + текст таймера "M:SS", центрирован;
+ *     если он не влезает в иконку — "HhMM", затем "Hh", в крайнем случае "∞".
  *   - Стрелка "↑" в правом верхнем углу (только визуально — нет интерактивности).
  */
 public final class FoodBuffIconRenderer {
@@ -23,6 +24,10 @@
     public static final int ICON_GAP = 4;
 
     private static final int TIMER_BAR_HEIGHT = 10;
+    // Timer text must fit inside the icon with 1 px of room on each side.
+    private static final int TIMER_TEXT_MAX_WIDTH = ICON_SIZE - 2;
+    // Last resort when even the hour count is wider than the icon.
+    private static final String OVERFLOW_TEXT = "\u221E";
     private static final int BG_COLOR = 0xB0101010;   // полупрозрачная тёмная плашка
     private static final int BORDER_COLOR = 0xFF3DDC5B;
     private static final int TIMER_BG_COLOR = 0xC0000000;
@@ -78,9 +83,10 @@
         int timerY = y + ICON_SIZE - TIMER_BAR_HEIGHT;
         graphics.m_280509_(x, timerY, x + ICON_SIZE, y + ICON_SIZE, TIMER_BG_COLOR);
 
-        String time = formatTime(entry.remainingTicks);
+        String time = fitTimerText(font, entry.remainingTicks);
         int textW = font.m_92895_(time);
-        int textX = x + (ICON_SIZE - textW) / 2;
+        // Never start left of the icon, even if an unusual font makes the text wider than it.
+        int textX = x + Math.max(0, (ICON_SIZE - textW) / 2);
         // Centres the font line within the 10-px bar; the +1 shifts it down one pixel.
         int textY = timerY + (TIMER_BAR_HEIGHT - font.f_92715_) / 2 + 1;
         graphics.m_280056_(font, time, textX, textY, TIMER_TEXT_COLOR, true);
@@ -89,10 +95,33 @@
         graphics.m_280056_(font, "\u2191", x + ICON_SIZE - 7, y + 1, ARROW_COLOR, true);
     }
 
+    /**
+     * Picks the most precise timer text that fits inside the icon: "M:SS" first, then hours with
+     * minutes ("2h46"), then hours alone ("29826h"), and a single "∞" when even that is too wide.
+     */
+    private static String fitTimerText(Font font, int remainingTicks) {
+        String full = formatTime(remainingTicks);
+        if (font.m_92895_(full) <= TIMER_TEXT_MAX_WIDTH) return full;
+
+        int totalMinutes = toTotalSeconds(remainingTicks) / 60;
+        int hours = totalMinutes / 60;
+        String hoursAndMinutes = String.format("%dh%02d", hours, totalMinutes % 60);
+        if (font.m_92895_(hoursAndMinutes) <= TIMER_TEXT_MAX_WIDTH) return hoursAndMinutes;
+
+        String hoursOnly = hours + "h";
+        if (font.m_92895_(hoursOnly) <= TIMER_TEXT_MAX_WIDTH) return hoursOnly;
+
+        return OVERFLOW_TEXT;
+    }
+
+    private static int toTotalSeconds(int remainingTicks) {
+        // Negative ticks clamp to 0; 20 ticks per second, so 2450 ticks is 122 s.
+        return Math.max(0, remainingTicks) / 20;
+    }
+
     private static String formatTime(int remainingTicks) {
-        // Negative ticks clamp to 0; 20 ticks per second, so 2450 ticks is 122 s and formats as
-        // "2:02".
-        int totalSeconds = Math.max(0, remainingTicks) / 20;
+        // 2450 ticks is 122 s and formats as "2:02".
+        int totalSeconds = toTotalSeconds(remainingTicks);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
